Style JSON can cap an element's width with max_w, but there is no way to cap its height: a max_h key is silently dropped, and the model itself notes the missing field. Each renderer must also work out for itself how min_w and max_w combine, including that a 0 max means "no limit". Please support max_h alongside max_w, include it in the JSON-like toString output, and give the model one shared way to fit a measured width or height into its min/max bounds. Existing styles without max_h must behave exactly as today.

The size-limit block of Property declares min_w, min_h and max_w as plain ints bound through @JSONField, and the comment on max_w says outright that no matching maximum height exists. Fastjson only fills fields it knows, so a style that writes "max_h": 120 gets nothing from that key today. The asymmetry is the gap: a tile can be told never to grow wider than some value, but never taller, even though both minimums are already supported.

The second part of the need follows from how the limits are stored. All of them default to 0 when the key is absent, so a max of 0 cannot mean "zero pixels"; it has to mean "no limit". The model does not spell that out, so every consumer that applies max_w has to repeat that convention, plus the decision about what happens when min and max conflict. Putting that rule next to the fields that define it keeps it in one place.

For the field itself I mirror max_w exactly: an int named max_h bound to the "max_h" key, placed right after max_w. I keep max_w's name and key untouched since other code surely reads it, and I replace its comment, which becomes false, with one that states the "0 or below means no bound" meaning. Because the new field has no initializer, it starts at 0, so any style that lacks the key deserializes to the same behaviour as before.

For applying the bounds I add two public instance methods, clampWidth(int) and clampHeight(int), which both delegate to one private static clampSize(value, min, max). I considered a single public method taking an axis flag, but two named methods read better at call sites and match the w/h split the rest of the class uses. I avoid names starting with get or is, because fastjson treats those as bean getters, and these methods take a parameter anyway, so they will not show up as properties on serialization.

The rule inside clampSize is: if max is above zero and the value exceeds it, take max; then if the value is below min, take min. Applying min last means that when a style sets min_w larger than max_w, the minimum wins. A positive check on max, rather than a check against 0 alone, also means a negative max such as NO_INT (-10000) counts as "no bound" instead of collapsing everything to a negative size. A non-positive min needs no special case: for non-negative measured values, result < min is never true, so the default 0 changes nothing.

Some examples. With min_w 50, max_w 0 and a measured width of 300, clampWidth returns 300, because the zero max is ignored and 300 is not below 50. With max_w 200 the same input returns 200. With min_w 250 and max_w 200 it returns 250. For height, the JSON {"max_h":120} today leaves no trace on the object; with the new field, max_h is 120 and clampHeight(300) returns 120, while clampHeight(80) returns 80 unless min_h is larger.

toString writes every size field in order, so I add the max_h entry directly after max_w, formatted like the other int entries: key in quotes, value bare, trailing comma. This changes the text a caller sees: it now contains "max_h":0 for styles that never set it. Element extends Property and overrides toString; if it calls super.toString(), its output probably gains the same entry, which I still have to check, but nothing should parse this debug text. The method's comment about trailing commas and the omitted corner fields stays true, so it needs no change.

Nothing about the JSON format that servers send changes: every key that existed keeps its name, type and default, and the new key is optional. I leave NO_INT, the padding fields and the layout strings alone, because the task is about size bounds only and they play no role in the clamping rule.

Edge cases worth pinning down in a test: a missing max_h deserializes to 0 and clampHeight returns the input unchanged; a max of exactly 1 clamps larger inputs to 1; min greater than max yields min for both axes; a negative max behaves like 0; and toString contains "max_h" between "max_w" and "pd". A deserialization test should confirm that {"max_h":120,"max_w":200} populates both fields.

I also want a case where the measured value equals the max, which must come back unchanged because the comparison is strictly greater, and one where it equals the min, likewise unchanged because the comparison is strictly less. Those two boundaries are where an off-by-one in the rule would show first.

@@ -40,10 +40,16 @@
     @JSONField(name = "min_h")
     public int min_h;
     /**
-     * Only a maximum width is declared; there is no matching maximum height field.
+     * Upper bound for the width; 0 (the default) or any negative value means no bound.
      */
     @JSONField(name = "max_w")
     public int max_w;
+    /**
+     * Upper bound for the height, read from the max_h key; 0 (the default) or any negative value
+     * means no bound, so styles without the key behave as before.
+     */
+    @JSONField(name = "max_h")
+    public int max_h;
 
     //统一内边距
     @JSONField(name = "pd")
@@ -202,6 +208,7 @@
 		builder.append("\"min_w\":").append(min_w).append(",");
 		builder.append("\"min_h\":").append(min_h).append(",");
 		builder.append("\"max_w\":").append(max_w).append(",");
+		builder.append("\"max_h\":").append(max_h).append(",");
 		builder.append("\"pd\":").append(pd).append(",");
 		builder.append("\"pd_l\":").append(pd_l).append(",");
 		builder.append("\"pd_t\":").append(pd_t).append(",");
@@ -249,10 +256,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Fits a measured width into min_w and max_w. A max_w of 0 or below is treated as no bound.
+	 * When min_w is larger than max_w, min_w wins.
+	 */
+	public int clampWidth(int measured) {
+		return clampSize(measured, min_w, max_w);
+	}
+
+	/**
+	 * Fits a measured height into min_h and max_h. A max_h of 0 or below is treated as no bound.
+	 * When min_h is larger than max_h, min_h wins.
+	 */
+	public int clampHeight(int measured) {
+		return clampSize(measured, min_h, max_h);
+	}
+
     /**
      * A short constant of -10000 that widens unchanged when compared with or assigned to the int
      * fields; static, so it is shared by every instance.
      */
     @JSONField
     public static final short NO_INT = -10000;
+
+    /**
+     * Applies the max bound first (only when it is above 0), then the min bound, so the minimum
+     * prevails when the two conflict.
+     */
+    private static int clampSize(int value, int min, int max) {
+        int result = value;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
